When the version, platform, region and filter settings pick the local route, the replace button always reads the watch face's .bin from bin_local/. If a face has no local copy there but does have one under bin/, the install is attempted with a file that does not exist. Such faces should install from the bin/ copy instead, while faces that do have a local .bin keep using it.

Both local branches build the .bin path the same way. They swap ".png" for ".bin" and "png/" for "bin_local/". Then they hand the result straight to ReplaceWatchFaceTask along with the original .png path. Nothing checks that the local file is actually there. The branch that serves the filtered remote case builds the same name under bin/ instead. So a face whose local copy was never provided reaches the task with a dead path, even when a usable bin/ copy sits next to it.

The path strings look like filesystem paths. The comments give examples such as "/sd/png/abc.png". So I can test them with java.io.File from the standard library, with no new dependency. After binPath is computed in each local branch, I also build the bin/ variant with the same two replace calls the remote branch uses. I switch to it only when the bin_local/ file does not exist and the bin/ file does. If neither exists, binPath stays exactly as today, so failure behaviour doesn't change. When the local file exists, nothing changes at all.

I considered routing the missing case into the remote branch instead. That branch, however, is tied to corFilter, and the dialog branch would offer slot choices the local route never showed. A plain fallback keeps each route's flow and its single counting step intact. The count is still incremented before the path is chosen, as now.

The two local branches are deliberately kept identical, and the comment says a change to one must be copied to the other. So the same check goes into both. The comment above them, which states that both read from bin_local/, becomes inaccurate and needs to mention the fallback. The import of java.io.File is the only other addition. Callers are unaffected. WatchFaceActivity still passes the activity and the .png path. WatchFaceChoiceListener still reads activity and path from the listener, and its own path handling is untouched.

Take "/sd/png/42.png" on the local route. Today the task always receives "/sd/bin_local/42.bin" and "/sd/png/42.png". With the change, if "/sd/bin_local/42.bin" exists, the same pair is passed. If it is missing and "/sd/bin/42.bin" exists, the task receives "/sd/bin/42.bin" and "/sd/png/42.png". If both are missing, the task gets the bin_local/ path as before. A test should cover these three cases for both the corFilter-set and corFilter-clear local branches. It should also check that the adapter count still rises by one in each case.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
+
 import zenrivan.amazfit.watchfaces.R;
 
 class WatchFaceReplaceClickListener implements View.OnClickListener {
@@ -44,7 +46,8 @@
 
         // Local bin files unless the Mi Fit version, platform, region or filter require the remote ones
         if (!((miFitVersionCode < 6401 && selectedPlatform == 1) || (selectedRegion == 2) || (MainActivity.corFilter && !miFitVersionName.contains("ilgruppo")))) {
-            // Both local branches count the use and read the .bin from bin_local/.
+            // Both local branches count the use and read the .bin from bin_local/, falling back to
+            // the bin/ copy only when the local file is missing and the bin/ one exists.
             if (MainActivity.corFilter) {
                 // Example: version code 7000, platform 1, region 1, corFilter set and a version
                 // name containing "ilgruppo" pass the outer test and come here; with corFilter
@@ -66,6 +69,12 @@
                 // ".../bin_local/42.bin".
                 binPath = this.path.replace(".png", ".bin");
                 binPath = binPath.replace("png/", "bin_local/");
+                // Use the bin/ copy when no local .bin exists for this face but a bin/ one does;
+                // otherwise the bin_local/ path is kept as it is.
+                String remoteBinPath = this.path.replace(".png", ".bin").replace("png/", "bin/");
+                if (!new File(binPath).exists() && new File(remoteBinPath).exists()) {
+                    binPath = remoteBinPath;
+                }
 
                 // The .bin path comes first and the .png path second, the same order
                 // WatchFaceChoiceListener uses.
@@ -88,6 +97,10 @@
                 }
                 binPath = this.path.replace(".png", ".bin");
                 binPath = binPath.replace("png/", "bin_local/");
+                String remoteBinPath = this.path.replace(".png", ".bin").replace("png/", "bin/");
+                if (!new File(binPath).exists() && new File(remoteBinPath).exists()) {
+                    binPath = remoteBinPath;
+                }
 
                 activity.new ReplaceWatchFaceTask(activity).execute(
                         binPath,
